The device list always shows a delete button on every row, even where the screen only wants to list cloud devices. Without a listener the button still appears but does nothing. The adapter should allow hiding the delete buttons on all rows, and showing them again, while keeping them shown by default.

Today getView binds name, MAC and icon, then attaches a click listener to holder.btnDelete. Nothing ever touches the button's visibility, so it shows in whatever state the row layout gives it. When no DeleteDevListener has been set, a press is silently swallowed. A caller that wants a read-only list has two choices. It can live with a dead button, or it can reach into the rows, which the adapter does not expose. The screen that uses this adapter today sets a listener, so it should keep seeing buttons exactly as now.

I want an adapter-level switch rather than tying visibility to whether a listener is set. Hiding the button whenever the listener is null would change what the existing caller sees in the moment before it calls setDeleteDevListener. It would also couple two separate concerns. So I add a boolean field that defaults to true and a setter next to setDeleteDevListener. The setter only calls notifyDataSetChanged when the value actually changes, so already drawn rows update without a pointless redraw. In getView I set the visibility right after the icon load, on every bind. I use View.GONE rather than INVISIBLE so the row gives the space back to the name and MAC.

Recycling is the main edge case. A convertView built while the buttons were hidden and reused after they are shown again must not keep GONE. Setting the visibility unconditionally on each bind, in both directions, covers that. The click listener is still attached while the button is hidden. That is harmless because a GONE view receives no presses. A test should check the default (VISIBLE), the hidden state (GONE), and a recycled row switching back to VISIBLE.

Take an example with the default, where the row at position 3 is bound. The button is VISIBLE and a press reports 3, the same as now. After the switch is turned off, the same row binds with its button GONE and nothing can report a delete. Turning the switch on again shows the button on every row, including recycled ones.

@@ -67,6 +67,19 @@
 		this.deleteDevListener = deleteDevListener;
 	}
 
+	private boolean deleteVisible = true;
+
+	/**
+	 * Shows or hides the delete button on every row; shown by default. A hidden button cannot be
+	 * pressed, so the listener is not called while hidden.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if (deleteVisible != visible) {
+			deleteVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -102,6 +115,8 @@
 		holder.tvMac.setText(dev.getMac());
 		// A null path shows the empty-URI image.
 		imageLoader.displayImage(dev.getIconNPath(), holder.ivIcon, options, animateFirstListener);
+		// Set on every bind so a recycled row never keeps the visibility of its previous use.
+		holder.btnDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 		// A fresh listener is set on every bind, so a recycled row reports its current position,
 		// not the one it was first built for. Example: a row first shown at position 0 and reused
 		// for position 7 passes 7.
